On a binding built with the card-first layout (variant 3), calling getContainerLayout() fails with a bare ClassCastException. That variant stores a StyledMaterialCardView in container, but the method still casts it to LinearLayout. It should instead fail with a clear error that names the variant and says where the card can be reached. The documentation of container and getContainerLayout should describe this behaviour.

getContainerLayout switches on layoutVariant, but every branch does the same thing: it casts container to LinearLayout. The variant 3 constructor passes a StyledMaterialCardView into container. That card is a CardView, which is probably a FrameLayout subclass, so it is not a LinearLayout. Variant 3 falls into the default branch, and the cast throws ClassCastException. The method's own comment admits that the cast relies on the constructor having passed a LinearLayout. Nothing enforces that, and the failure says nothing about which layout shape caused it. getRoot already handles variant 3 correctly, because case 3 returns the card directly and never goes through getContainerLayout. So the gap is in getContainerLayout only.

I see two possible fixes. One is to return something for variant 3, such as a LinearLayout child found inside the card. That would invent a structure this class knows nothing about. Nothing here says what the card wraps, and guessing could hand callers the wrong view without any error. The other is to reject variant 3 explicitly. I choose to reject it. I add a case 3 to the existing switch that throws an IllegalStateException. Its message states that layout variant 3 has no LinearLayout container, that container holds a StyledMaterialCardView, and that getRoot() should be used. I keep the message a fixed string instead of calling container.getClass(), so a null container cannot turn the error into a NullPointerException.

The other branches stay exactly as they are. Cases 0, 1, 2 and 6 and the default still cast container, so variants 4, 5 and 7 still reach it through default. This matters because the layoutVariant field comment says neither switch has a case for 7. That stays true, since I add only case 3. Callers that use getContainerLayout().getContext() on a LinearLayout-backed binding get the same object as before. MarketSbpRequestHolder builds a variant 4 binding and reads views.container directly, and that is untouched.

Two examples. For a variant 4 binding built from a ConstraintLayout and a LinearLayout, getContainerLayout() returns that LinearLayout today and still does. For a variant 3 binding, it throws ClassCastException today. With the fix it throws IllegalStateException with the message above, and getRoot() still returns the StyledMaterialCardView. Code that caught ClassCastException here would notice the change, but catching a cast failure on a binding is unlikely.

Two comments need updating. The container field comment should say that getContainerLayout rejects variant 3 and that getRoot returns the card. The getContainerLayout comment currently claims every branch, default included, casts, and that is no longer true. A test should build a variant 3 binding and check three things. getContainerLayout must throw IllegalStateException, not ClassCastException. getRoot must still return the card. A variant 0 or 4 binding must still return its LinearLayout.

@@ -40,7 +40,8 @@
 
     /**
      * Receives a LinearLayout in every variant except 3, whose constructor passes a
-     * StyledMaterialCardView here.
+     * StyledMaterialCardView here; getContainerLayout therefore rejects variant 3, and getRoot
+     * returns the card instead.
      */
     public final ViewGroup container;
 
@@ -253,9 +254,10 @@
     }
 
     /**
-     * Every branch, default included, casts container to LinearLayout, so the result is the same
-     * for every variant; the cast relies on the constructor used having passed a LinearLayout for
-     * container, which all variants but 3 do.
+     * Returns container cast to LinearLayout for every variant that stores one there, which is all
+     * but 3. Variant 3 keeps a StyledMaterialCardView in container, so rather than failing on the
+     * cast with a bare ClassCastException it throws an IllegalStateException that names the
+     * variant and points to getRoot, which returns that card.
      */
     public final LinearLayout getContainerLayout() {
         switch (layoutVariant) {
@@ -265,6 +267,9 @@
                 return (LinearLayout) container;
             case 2:
                 return (LinearLayout) container;
+            case 3:
+                throw new IllegalStateException("Layout variant 3 has no LinearLayout container: "
+                        + "container holds a StyledMaterialCardView, use getRoot() instead");
             case 6:
                 return (LinearLayout) container;
             default:
